Deleting several reports at once can leave the report list out of step with the server. Reports are removed one at a time, so when a removal fails part way, the earlier ones are already gone. The command then only shows the error and never tells the caller that anything changed, so the view keeps listing reports that no longer exist. The user can then try to open or delete them again. After a partial failure, the caller should still be notified so it can refresh, and the error should still be shown. When nothing was removed, behaviour should stay as it is.

DeleteReportCommand walks its `reports` list in doInBackground and calls `service.remove(report.getId())` for each one. The comment there already admits the weakness: if one removal throws, the loop stops, the earlier removals stay done, and done shows the error. In done, `get()` rethrows that failure, so execution jumps straight to the catch block. That block only logs the error and calls `Helper.displayException(e)`. The `callback.commandComplete(null)` line sits before the catch and never runs.

The callback is how the owning view learns that the server's set of reports changed. DataReportsView creates this command with an anonymous CommandCallback<Void>, and that callback probably reloads or prunes its list. Skipping it on a partial failure leaves that list stale. It still shows reports that the server has already dropped. Any later action on one of them, such as running, saving or deleting it again, will probably fail against the server with a second, more confusing error.

The root cause is that done cannot tell "nothing happened" apart from "some of it happened". Both arrive as the same exception from `get()`. The worker's own result type does not help, because doInBackground returns null on success and throws on failure. So the command needs to remember which reports were actually removed before the failure. I will keep a list of those reports on the command. The loop adds each report to it right after its `remove` call returns. done then checks that list in the catch branch.

The loop runs on the worker thread and the catch block runs on the event thread. The completed future already orders the two, because done runs after doInBackground has finished and `get()` has returned or thrown. Still, I prefer not to lean on that silently. I will guard both the add and a copy of the list with `synchronized (removed)` so the hand-off is explicit. The copy is taken once into a local list, and the catch branch works only with that copy.

I considered another approach. The loop could catch each removal failure itself, carry on with the remaining reports, and report the errors at the end. That would change the behaviour the current comment promises. Reports after the failing one would suddenly be deleted too, which is a larger change in what the user asked the server to do. Keeping the "stop at the first failure" rule and only fixing what the caller is told is the narrower fix.

I also considered returning the removed list as the worker's value. The class is declared as SwingWorker<Report, Void>, and a failed computation yields no value from `get()` anyway, so that route does not help on the failure path.

In the catch branch the order matters. If the copied list is not empty, I log which reports were deleted before the failure and then call `callback.commandComplete(null)`. After that, `Helper.displayException(e)` runs exactly as before. Calling the callback first means a refresh the view starts is probably already underway while the modal error dialog is up. The user then returns to a list that matches the server. If the very first removal throws, the list is empty, the callback is not called, and the behaviour is identical to today.

Take `reports` = [A, B, C] where removing B throws. Today A is gone from the server, B and C remain, the error dialog appears, the callback never fires, and the view still lists A, B and C. With the change, the removed list holds [A]. done logs "deleted reports 'A' before the failure", invokes the callback so the view can refresh to show B and C, and then shows the same error. With [A, B] where A's removal throws, the removed list is empty. No callback runs and only the error is shown, as it is now. The success path is unchanged: the callback fires and the original "deleted reports" message is logged.

Two other spots need attention. The file-level comment says any exception is shown instead of reaching the callback, which becomes false for this one case, so I will reword it. The comment in doInBackground needs to mention that each success is recorded. The new list needs `java.util.ArrayList`, which is not yet imported. ReportUtils.getReportNames is already called with a List<Report>, so passing the copied list is the same kind of call. Callers compile as before, because the constructor and the callback type do not change.

A test should stub the ReportManager so that the second of three removals throws. It should assert that the callback is invoked exactly once and that the error is still displayed. It should also check that the third report's removal is never attempted, which pins down the stop-at-first-failure rule. A second case should make the first removal throw and assert that the callback is not invoked. A third should confirm that a fully successful delete still calls the callback once.

@@ -4,7 +4,8 @@
  * doInBackground makes the ReportManager call off the event thread, and done disposes the
  * indicator, calls get() to surface any failure, then delivers the result. Results go to a
  * CommandCallback or, for execution, to the ReportWorkspace. Any exception is logged and shown to
- * the user instead of reaching the callback.
+ * the user instead of reaching the callback, except that a delete which fails part way still
+ * notifies its callback, so the caller can catch up with the reports already removed.
  */
 package com.evreto.dream.console.views.analysis.reports;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -165,6 +167,12 @@
         private Logger log = Logger.getLogger(getClass().getName());
         private List<Report> reports;
         
+        /**
+         * Reports the server has already removed, filled in the background thread as each removal
+         * succeeds and read by done when a later removal fails.
+         */
+        private final List<Report> removed = new ArrayList<Report>();
+
         public DeleteReportCommand(JComponent parent,
                                    List<Report> reports,
                                    CommandCallback<Void> callback)
@@ -183,9 +191,16 @@
             ReportManager service = Context.getBean(ReportManager.class);
             
             // Removes one report at a time in list order. If one removal throws, the rest are not
-            // attempted, the ones already removed stay removed, and done shows the error.
+            // attempted and the ones already removed stay removed; each success is recorded so
+            // done can tell the caller about them as well as show the error.
             for (Report report : reports)
+            {
                 service.remove(report.getId());
+                synchronized (removed)
+                {
+                    removed.add(report);
+                }
+            }
             
             return null;
         }
@@ -204,6 +219,20 @@
             catch (Exception e)
             {
                 log.error(e.getMessage(), e);
+                
+                // A removal failed part way: the reports removed before it are gone from the
+                // server, so the caller still has to refresh even though the rest were not deleted.
+                List<Report> deleted;
+                synchronized (removed)
+                {
+                    deleted = new ArrayList<Report>(removed);
+                }
+                if (!deleted.isEmpty())
+                {
+                    log.info(String.format("deleted reports '%s' before the failure", ReportUtils.getReportNames(deleted)));
+                    callback.commandComplete(null);
+                }
+                
                 Helper.displayException(e);
             }
         }
